The escapecharacter formatter always treats two of the escape target in a row as an already-escaped pair. It collapses them to one unescaped copy. That suits input that uses doubling as its own escape convention. Plain text that happens to hold two quotes together, though, loses a character, and nothing can be set to stop it. Add an optional third argument that turns the collapse off, so every occurrence is escaped. The default must keep today's behaviour, so existing two-argument calls give the same results. A third argument that is not a true/false value should be rejected, like other bad arguments.

Today `format` needs at least two parameters and takes the first character of each as `toEscape` and `escapeWith`. It then walks the input. When it meets `toEscape` and the next character is also `toEscape`, it appends a single copy and skips the second with `i++`. Any other occurrence, including the last character of the string, gets `escapeWith` in front of it. The known case "a'b''c" with ' and \ gives "a\'b'c": the lone quote is escaped and the pair shrinks to one plain quote.

That collapse is built in. It suits input where doubling already means "escaped", as in SQL-style quoting. It is wrong for text where two quotes in a row are just data. Take "a''b" with ' and \. A caller who wants every quote escaped expects "a\'\'b" but gets "a'b". One character is lost and the remaining one is not escaped at all. The caller has no way to say which meaning they want. Any parameters past the second are ignored today, because only `parameters[0]` and `parameters[1]` are read.

I want an optional third parameter that says whether doubled characters collapse. Its default is true, so every existing two-argument call behaves exactly as now. That includes the known test row, which expects "a\'b'c". Making the option opt-in, not reversing the default, is the only way to keep those results.

One alternative is a separate formatter that always escapes. That would copy the whole loop for a one-condition difference, and users would have to learn a second name. Another is to read the third parameter's first character, as the first two parameters are read. That fits poorly, because this parameter is a switch and not a character. A true/false string is easier to read in a template. I compare with `equalsIgnoreCase` after `trim`, so "False" or " true" are accepted. Any other non-empty value throws the same RSBException text the formatter already uses for bad arguments: "You passed incorrect arguments to" plus the formatter name. A typo like "flase" should not quietly leave collapsing on. An empty third parameter counts as absent and keeps the default. That matches how an empty optional argument would most likely reach the formatter from a template.

The parsing sits inside the existing block that already checks both required parameters are non-empty. It therefore runs only once `toEscape` and `escapeWith` are known to be valid. The early check for fewer than two parameters stays where it is. So does the final throw, and its comment stays accurate, because my new throw is a separate statement reached only for a bad third value.

In the loop, the only change is that the doubled-character branch also requires `collapseDoubles`. When collapsing is off, a `toEscape` followed by another `toEscape` falls into the existing else branch and is escaped on its own. The loop then moves to the next index normally, so the second copy is escaped too. The end-of-string branch needs no change. A final occurrence is escaped either way.

Some comments must change with this. The class header says doubled characters always collapse. The trace comment inside the loop says "it''s" becomes "it's". The comment on the doubled branch says a doubled character is kept once. Each gets a qualifier saying this happens only while collapsing is on. The note at the top of `format` now says a third parameter, when present and non-empty, must be true or false. The `info()` description lists inputs for documentation, so it gains a non-required `collapsedoubles` input with default true. Users can pass a value in that position, so the name should appear there. I keep the rest of that string character for character.

Some examples under the new lines. "a'b''c" with ', \ gives "a\'b'c", as before. The same input with ', \, false gives "a\'b\'\'c" (as raw characters: a, backslash, quote, b, backslash, quote, backslash, quote, c). Under the present code that third argument is ignored and the result is still "a\'b'c". With ', \, true the result is "a\'b'c". With ', \, "maybe" an RSBException is thrown; today that call silently succeeds. There is one more edge case. If `toEscape` equals `escapeWith` and collapsing is off, "''" becomes "''''". That is consistent: each quote gets one escape in front.

Tests should keep the existing row unchanged. They should add a row with "false" that expects every quote escaped, including a pair at the very end of the input such as "x''" becoming "x\'\'". They should add a row with an explicit "true" that matches the two-argument result, and a case showing that a non-boolean third argument throws.

@@ -2,7 +2,8 @@
  * Formatter that prefixes every occurrence of one character in the attribute value with an escape
  * character. Both characters are taken from the first character of the two required parameters.
  * Two of the character in a row are treated as already escaped and collapse to a single unescaped
- * copy.
+ * copy. An optional third parameter (true or false, default true) controls that collapse; when it
+ * is false every occurrence is escaped, doubled or not.
  */
 package belvomex.formatters;
 
@@ -16,13 +17,14 @@
 {
   public String info()
   {
-    return "<rsb:info title='[rss:attr | escapecharacter(toescape, escapewith)]' desc='Escapes toescape with escapewith.'><ns prefix=HTML             name=http://www.belvomex.com/formatters/html /><input name='toescape' desc='The character to escape.' required='true' /><input name='escapewith' desc='The character to escape the character.' required='true' /><output desc='The escaped string.'/></rsb:info>";
+    return "<rsb:info title='[rss:attr | escapecharacter(toescape, escapewith, collapsedoubles)]' desc='Escapes toescape with escapewith.'><ns prefix=HTML             name=http://www.belvomex.com/formatters/html /><input name='toescape' desc='The character to escape.' required='true' /><input name='escapewith' desc='The character to escape the character.' required='true' /><input name='collapsedoubles' desc='Whether two toescape characters in a row collapse to one unescaped copy (true or false).' required='false' default='true' /><output desc='The escaped string.'/></rsb:info>";
   }
 
   @Override
   public String format(String strInput, String[] parameters)
   {
     // Fewer than two parameters throws. Longer parameters only contribute their first character.
+    // A third parameter, when present and non-empty, must be true or false.
     if (parameters.length < 2) {
       throw new RSBException(FormatterUtils.formatterName(this), "You passed an incorrect number of arguments to " + FormatterUtils.formatterName(this));
     }
@@ -34,17 +36,37 @@
       char toEscape = parameters[0].charAt(0);
       char escapeWith = parameters[1].charAt(0);
 
+      // The optional third parameter decides whether a doubled character collapses; it defaults
+      // to true so that two-argument calls behave as they always have.
+      boolean collapseDoubles = true;
+      if (parameters.length > 2)
+      {
+        String strCollapse = parameters[2].trim();
+        if (strCollapse.length() > 0)
+        {
+          if (strCollapse.equalsIgnoreCase("false"))
+          {
+            collapseDoubles = false;
+          }
+          else if (!strCollapse.equalsIgnoreCase("true"))
+          {
+            throw new RSBException(FormatterUtils.formatterName(this), "You passed incorrect arguments to " + FormatterUtils.formatterName(this));
+          }
+        }
+      }
+
       for (int i = 0; i < strInput.length(); i++)
       {
         char curCh = strInput.charAt(i);
         if (curCh == toEscape)
         {
           // Trace with toescape ' and escapewith \: "it's" becomes "it\'s", while "it''s" becomes
-          // "it's" because the pair is consumed by the extra i++.
+          // "it's" because the pair is consumed by the extra i++. With collapsing turned off,
+          // "it''s" becomes "it\'\'s" instead.
           if (i + 1 < strInput.length())
           {
-            // a doubled character is kept once and not escaped
-            if (strInput.charAt(i + 1) == toEscape)
+            // while collapsing, a doubled character is kept once and not escaped
+            if (collapseDoubles && (strInput.charAt(i + 1) == toEscape))
             {
               strResult = strResult + strInput.charAt(i);
               i++;
